The warning lamp list creates a row for every status entry it receives, then collapses the rows for lamps that are off or whose key the app does not recognise. The item count is therefore larger than the number of lamps the driver sees, and the list lays out and binds rows that show nothing. Only lit, recognised lamps should take up a row, and the item count should equal the number of those lamps. Lamp order, icons, texts and the instruction dialog opened by a tap must stay as they are, and refreshing the whole list must still pick up changed entries.

The adapter currently treats the status list and the row list as the same thing. getItemCount returns arrayList.size, so RecyclerView creates or recycles a holder for each entry, whatever its status. Whether the entry deserves a row is decided only inside onBindViewHolder, which is too late to affect the count.

That decision is also split in two. The first half is the comparison of status with "ON" at the top of the bind. The second half is the else branch of the when over lampKey, which sets lampEngine.visibility to View.GONE for a key without a drawable. An entry with an unknown key is therefore first made visible, then hidden again, while still counting as an item. The cause is that no single place in the class can say whether an entry is shown.

Take a list of three entries: MeterIndicator_ABS with status "OFF", MeterIndicator_SRS with status "ON", and a key such as MeterIndicator_Other with status "ON". Today getItemCount returns 3. Row 0 goes to the else branch and is hidden, row 1 shows the SRS icon, and row 2 passes the status check but is hidden by the when. The user sees one lamp in a list that reports three. Any spacing or decoration applied per item would probably still appear for the two empty rows, because collapsing a view inside a row does not make RecyclerView forget the row.

With the new code, shownIndices for that list is [1] and getItemCount returns 1. Binding row 0 resolves position to 1, so the row reads the SRS entry and gets ic_mil_meterindicator_srs. A status of "on" in lower case still gets no lamp, because the comparison remains exact and case sensitive; the difference is that such an entry no longer counts as an item.

To choose rows before binding, I need to know which keys are recognised without touching a view. The when cannot answer that, since each of its branches except the else calls setImageResource directly. Keeping it and adding a separate set of known keys would mean two lists that could drift apart. I therefore turn the pairs into one map, LAMP_ICONS, with the same 19 keys and the same drawables. isShown asks whether the map contains the key, and the bind takes the icon from the same map, so every entry that passes isShown has an icon and getValue cannot fail there.

The tempting shortcut is to build a filtered copy of the entries and bind from that. That would break the tap handling. LampClickListener takes the adapter, a title and a position, and it reads arrayList back from the adapter when a row is tapped. If it received the row number, a tap on the SRS lamp in the example would look up entry 0, which is the ABS entry. So arrayList stays complete and in its present order, and I keep a list of indices into it instead.

Inside onBindViewHolder I name the incoming parameter row and let position mean the index into arrayList. The rest of the method already uses position in that sense, so the message, the key and the listener keep reading the right entry. This is also less error-prone than having two similar names where only one of them is safe to use with arrayList.

The next question is when to compute the indices. Filtering afresh in every getItemCount call would be short, but the count could then change between two calls if an entry's status changed without a notification, and RecyclerView treats an unannounced change of count as an inconsistency. A snapshot taken at construction avoids that. On its own, though, it would stop notifyDataSetChanged from picking up changes to the caller's list, which works today because the adapter reads arrayList live.

For that reason the adapter registers an observer on itself whose onChanged recomputes shownIndices. RecyclerView's own observer only marks the data as changed and requests a layout, so the fresh indices are in place before the rows are counted again. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView.Adapter rejects that call while an observer is registered. The dashboard passes a newly constructed adapter straight to setAdapter, so this does not affect it.

Notifications for single items or ranges now refer to rows rather than to entries in arrayList, which follows from the count changing its meaning. The observer deliberately leaves them alone, since a range expressed in entry positions could not be applied to rows reliably. It still has to be checked that no other code sends such notifications or uses getItemCount as the total number of statuses.

I keep a check in the bind itself. The entries belong to the caller, and a status could change between the snapshot and a later bind of the same row. Today such a bind reads the live status and hides the row, and calling isShown there preserves that. Setting View.VISIBLE also remains necessary, because a holder hidden this way may be reused for another lamp.

A test should build the mixed list above and assert an item count of 1, then bind row 0 and check that it shows the SRS message. It should also cover an empty list and a list with no lit lamps, both giving 0, and two lit lamps separated by a dark one, to confirm the order. Another case should change a status to "ON" in the list, call notifyDataSetChanged and expect the count to grow by one. The most valuable case checks that a tap on row 0 in the example reaches entry 1 of arrayList, because an error there would open the instructions for the wrong lamp.

@@ -1,8 +1,8 @@
 /*
- * Binds each WarningLampsStatus entry to one lamp row. A row shows only when its status is exactly
+ * Binds WarningLampsStatus entries to lamp rows. An entry has a row only when its status is exactly
  * "ON" and its key matches a known indicator. Such a row gets an icon, the cleaned message text
- * and a click listener that opens the instruction dialog. Every other row is collapsed with
- * View.GONE rather than removed from the list. LampClickListener reads the adapter's customer,
+ * and a click listener that opens the instruction dialog. Every other entry stays in arrayList
+ * but takes up no row. LampClickListener reads the adapter's customer,
  * device, vehicle fields and arrayList back when a row is tapped, so those fields are the state
  * the two classes share.
  */
@@ -28,18 +28,32 @@
                          val deviceType: String, val vehiclePosition: Int,
                          val vinNumber: String, val arrayList: ArrayList<WarningLampsStatus>
 ): RecyclerView.Adapter<WarningLampAdapter.LampHolder>() {
+    // Indices into arrayList of the entries that have a row, in list order.
+    private var shownIndices = findShownIndices()
+
+    init {
+        // The caller may change arrayList, so notifyDataSetChanged has to pick the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndices = findShownIndices()
+            }
+        })
+    }
+
     /**
-     * Counts every entry, including rows that onBindViewHolder will hide, so the item count can be
-     * larger than the number of visible lamps.
+     * Counts only the entries that have a row, so the item count can be smaller than
+     * arrayList.size.
      */
     override fun getItemCount(): Int {
         Timber.d("arrayList.size====%s", arrayList.size)
-        return arrayList.size
+        return shownIndices.size
     }
-    override fun onBindViewHolder(holder: LampHolder, position: Int) {
-        // The comparison is case sensitive and exact, so a status such as "on" falls to the else
-        // branch and hides the row.
-        if (arrayList[position].status == "ON"){
+    override fun onBindViewHolder(holder: LampHolder, row: Int) {
+        // From here on position is the index into arrayList, which LampClickListener needs too.
+        val position = shownIndices[row]
+        // The entry may have changed since the rows were picked, so it is checked again and a lamp
+        // that has gone out falls to the else branch.
+        if (isShown(arrayList[position])){
             // Visibility is set on each bind because holders are recycled, and a holder hidden for
             // an earlier row would otherwise stay gone.
             holder.layoutEngine.visibility = View.VISIBLE
@@ -53,34 +67,9 @@
             }
             holder.messageText.text = lampName
             val imgEngine  = holder.engineImage
-            val lampEngine = holder.layoutEngine
             val lampKey = arrayList[position].key.toString()
             Timber.d("print key status==lampName"+lampKey)
-            // Maps each known lamp key to its drawable. An unknown key hides the row even though
-            // its status is ON, and the click listener below is still attached to that hidden
-            // layout.
-            when (lampKey) {
-                "MeterIndicator_HeadlightControl_Failure" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_headlightcontrol_failure)
-                "MeterIndicator_SmartEntry" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_smartentry)
-                "MeterIndicator_LKAS_Amber" -> imgEngine.setImageResource(R.drawable.ic_lkas)
-                "MeterIndicator_TEMP_Cold_Hot" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_temp_cold_hot)
-                "MeterIndicator_Brake_Amber" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_brake_amber)
-                "MeterIndicator__AutoStop_Amber" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator__autostop_amber)
-                "MeterIndicator_LowFuel_GAS" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_lowfuel_gas)
-                "MeterIndicator_PowerSystem_Failure" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_powersystem_failure)
-                "MeterIndicator_Oil_Pressure" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_oil_pressure)
-                "MeterIndicator_VSA_Act" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_vsa_act)
-                "MeterIndicator_Brake_Red" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_brake_red)
-                "MeterIndicator_ABS" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_abs)
-                "MeterIndicator_EPS" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_eps)
-                "MeterIndicator_SRS" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_srs)
-                "MeterIndicator_ACC_Amber" -> imgEngine.setImageResource(R.drawable.ic_acceleration)
-                "MeterIndicator_BATT" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_batt)
-                "MeterIndicator_CMBS" -> imgEngine.setImageResource(R.drawable.ic_cmbs)
-                "MeterIndicator_TPMS_DWS" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_tpms_dws)
-                "MeterIndicator_Engine_Failure" -> imgEngine.setImageResource(R.drawable.ic_mil_meterindicator_engine_failure)
-                else -> lampEngine.visibility = View.GONE
-            }
+            imgEngine.setImageResource(LAMP_ICONS.getValue(lampKey))
             Timber.d("print key status==if%s", arrayList[position].key.toString())
             // A new listener is built on each bind so that it captures this row's title and
             // position instead of those of whichever row the recycled holder showed before.
@@ -92,6 +81,13 @@
         }
 
     }
+
+    // The status comparison is case sensitive and exact, so a status such as "on" gets no row.
+    private fun isShown(entry: WarningLampsStatus): Boolean =
+        entry.status == "ON" && LAMP_ICONS.containsKey(entry.key.toString())
+
+    private fun findShownIndices(): List<Int> =
+        arrayList.indices.filter { isShown(arrayList[it]) }
 
     /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches the view
@@ -112,4 +108,29 @@
         var engineImage : ImageView = itemView.findViewById(R.id.imageEngine)
         var layoutEngine: RelativeLayout = itemView.findViewById(R.id.layoutEngine)
     }
+
+    companion object {
+        // Maps each known lamp key to its drawable. An entry with any other key gets no row.
+        private val LAMP_ICONS = mapOf(
+            "MeterIndicator_HeadlightControl_Failure" to R.drawable.ic_mil_meterindicator_headlightcontrol_failure,
+            "MeterIndicator_SmartEntry" to R.drawable.ic_mil_meterindicator_smartentry,
+            "MeterIndicator_LKAS_Amber" to R.drawable.ic_lkas,
+            "MeterIndicator_TEMP_Cold_Hot" to R.drawable.ic_mil_meterindicator_temp_cold_hot,
+            "MeterIndicator_Brake_Amber" to R.drawable.ic_mil_meterindicator_brake_amber,
+            "MeterIndicator__AutoStop_Amber" to R.drawable.ic_mil_meterindicator__autostop_amber,
+            "MeterIndicator_LowFuel_GAS" to R.drawable.ic_mil_meterindicator_lowfuel_gas,
+            "MeterIndicator_PowerSystem_Failure" to R.drawable.ic_mil_meterindicator_powersystem_failure,
+            "MeterIndicator_Oil_Pressure" to R.drawable.ic_mil_meterindicator_oil_pressure,
+            "MeterIndicator_VSA_Act" to R.drawable.ic_mil_meterindicator_vsa_act,
+            "MeterIndicator_Brake_Red" to R.drawable.ic_mil_meterindicator_brake_red,
+            "MeterIndicator_ABS" to R.drawable.ic_mil_meterindicator_abs,
+            "MeterIndicator_EPS" to R.drawable.ic_mil_meterindicator_eps,
+            "MeterIndicator_SRS" to R.drawable.ic_mil_meterindicator_srs,
+            "MeterIndicator_ACC_Amber" to R.drawable.ic_acceleration,
+            "MeterIndicator_BATT" to R.drawable.ic_mil_meterindicator_batt,
+            "MeterIndicator_CMBS" to R.drawable.ic_cmbs,
+            "MeterIndicator_TPMS_DWS" to R.drawable.ic_mil_meterindicator_tpms_dws,
+            "MeterIndicator_Engine_Failure" to R.drawable.ic_mil_meterindicator_engine_failure
+        )
+    }
 }
